The al_audio answer tests only ever feed a list holding one track, so the tab could drop every row after the first, or show rows in the wrong order, and the suite would still pass. Add a case with two tracks that checks both appear, in order.

The only list-bearing case, theOlderJsonFormListsTheTracks, answers with a "<!json>" section whose "list" array holds just TRACK. It then waits until the rows of rv_my_music contain "Gruppa krovi | Kino | 4:45". That proves one row is read and formatted. It does not prove the whole array is walked. A reader that stops after the first element, or an adapter that reverses the order, would show exactly that one line and pass.

I want a second test with a two-element list. The second row should be easy to tell apart by both title and length. I considered writing a second literal row in full like TRACK, but its last field is a pair of cover URLs. I would rather not repeat those. So I derive the second row from TRACK with three replace calls. The id "501" becomes "502", the title "Gruppa krovi" becomes "Kukushka", and the length ",285," becomes ",400,". Each of those substrings occurs once in TRACK, so each replace touches only the intended field. Every other field, including the cover, stays identical, and the parser already copes with it.

The 285-second length shows as 4:45, so the format is minutes and two-digit seconds. A 400-second track should therefore read "Kukushka | Kino | 6:40". With the current test only "Gruppa krovi | Kino | 4:45" is ever checked. With the new test, the answer lists TRACK then the second row, and the test waits until the joined rows contain the 6:40 line. It then takes the indexOf of both lines in the joined text. It asserts that the first is found (not -1) and that it comes before the second. Checking for not -1 first matters, because a missing first row would give -1, which compares as less than any real index.

The screen is 1600dp tall, so both rows fit and are laid out. The existing test and the answer helper stay as they are. The new test reuses the same "<!--26<!>…<!><!bool>" envelope so that only the list contents differ.

@@ -58,6 +58,10 @@
     private static final String TRACK = "[\"501\",\"1001\",\"\",\"Gruppa krovi\",\"Kino\",285,0,0,\"\",0,0,\"\",\"[]\","
             + "\"a/b/c/d/e/f\",\"https://sun9-1.userapi.com/c/1.jpg,https://sun9-1.userapi.com/c/1.jpg\"]";
 
+    /** A second row, the same as TRACK but for its id, its title and its 400-second length (6:40). */
+    private static final String SECOND_TRACK = TRACK.replace("\"501\"", "\"502\"")
+            .replace("Gruppa krovi", "Kukushka").replace(",285,", ",400,");
+
     @Before
     public void signIn() throws Exception {
         SignedIn.asIvan();
@@ -112,6 +116,19 @@
     }
 
     @Test
+    public void theOlderJsonFormListsEveryTrackInOrder() {
+        // Two rows in the list: both are shown, in the order the answer gives them.
+        answer("<!--26<!>audio.css<!>0<!>0<!><!json>{\"list\":[" + TRACK + "," + SECOND_TRACK + "]}<!><!bool>", null);
+        View page = SignedIn.page(SignedIn.openTab(2));
+        RecyclerView list = page.findViewById(R.id.rv_my_music);
+        Device.waitFor(() -> String.join("\n", SignedIn.rows(list)).contains("Kukushka | Kino | 6:40"));
+        String shown = String.join("\n", SignedIn.rows(list));
+        int first = shown.indexOf("Gruppa krovi | Kino | 4:45");
+        assertTrue(first >= 0);
+        assertTrue(first < shown.indexOf("Kukushka | Kino | 6:40"));
+    }
+
+    @Test
     public void anAnswerWithoutListOrSignInPageIsNoAccess() {
         // A payload with code 0 and markup has neither a list nor a sign-in page, and leads to the
         // no-access text.
